The sheet can never use a fallback intent. It has a field for one, and the click handler tries it when the tapped intent fails to start, but no caller can set it. It is also not saved with the other values, so even a set fallback would be lost when the system recreates the fragment.

Callers should be able to supply an optional fallback intent when they create the sheet. It should survive recreation just like the message and the intent list. Existing callers that pass only a message and a map must keep working unchanged.

The fragment is built through a static factory that takes a message and an ordered map from Intent to ResolveInfo. It stores both in plain fields and also writes them into the arguments bundle under "message", "intents" and "resolveInfos". The intents and infos go in as two parallel lists. The system re-creates a dialog fragment through its no-argument constructor, so the fields start out null after recreation. The code handles that at the top of onCreateView by reading the arguments back and pairing the two lists into a LinkedHashMap.

Next to those two fields sits a third, fallbackIntent. It is @Nullable and initialised to null. In the failure path of the click handler, the line `if (fallbackIntent != null) {` guards an attempt to start it. If that start throws as well, a second catch takes over. The intent of the design is clear: when the chosen activity cannot be launched, try something more general. But nothing ever assigns the field. The factory takes no fallback and never writes one to the arguments, and the restoration block never reads one back. The whole branch is dead today.

Simply adding a setter would not be enough. A fallback stored only in a field disappears on the first rotation or process death, because the re-created instance gets only what is in its arguments. The value has to travel the same way the message and the map already do: into the bundle at creation, back out on recreation. An Intent is Parcelable, so putParcelable and getParcelable carry it without any conversion. A null value is fine in a Bundle and comes back as null, which matches "no fallback".

For the creation side I want a second factory that takes the fallback as a third parameter, with the existing two-argument factory delegating to it with null. The existing caller in the automation settings dialog calls newInstance with a message and a map. A two-argument call can only match the two-argument method, so it compiles as before and produces a sheet with no fallback, exactly as today. Overloading keeps one construction path, so the bundle is written in one place. The alternative is duplicating the bundle code in both methods, which invites the two to drift.

The argument keys now appear in three places: writing, reading, and the new fallback key. I want them as private constants on the class. The existing key strings must stay character for character, "message", "intents" and "resolveInfos". A fragment saved by the current build and restored by the new one still finds its values under those names. The new key "fallbackIntent" is only ever written by the new code. An older saved state simply lacks it, and getParcelable then returns null, which is the correct default.

For the reading side, I am moving restoration out of onCreateView into an onCreate override, with the reading itself in a small private method. Restoring fragment state is not part of building the view hierarchy. onCreate runs before the dialog and the view are created, so message, resolveInfos and fallbackIntent are all settled before any view or click code looks at them. The guard stays the same: only when resolveInfos is null, which is the recreated case. A fragment made by the factory already has its fields and skips the bundle entirely.

I considered keeping the block in onCreateView and adding one more line for the fallback. That would work, but it leaves state recovery tied to view inflation, and the block would keep growing inside a method whose job is to inflate and wire up the grid. Putting the three values together in one method beside onCreate makes the save side (newInstance) and the load side read as a pair.

The restoration logic itself stays the same in substance. message comes from ARG_MESSAGE. The two lists come from ARG_INTENTS and ARG_RESOLVE_INFOS. They are paired by index into a LinkedHashMap, so the grid order and the position-to-intent mapping in the click handler remain in step. The only addition is reading ARG_FALLBACK_INTENT into fallbackIntent. I am deliberately not adding checks for missing lists or unequal sizes. The factory always writes both lists from the same map, and guarding against a corrupted bundle is not what this work is about.

An example of the current behaviour: a caller passes a map with two entries, A and B. There is no way to pass a fallback F. The user taps position 0, and starting A throws. fallbackIntent is null, so the guarded branch is skipped and the handler goes on to the alert. After the change, a caller can pass A and B with F. Tapping position 0 when A fails now enters the branch and starts F. Only if F also throws does the second catch take over.

The same example across recreation: before, there was no fallback to lose. After, the bundle holds "intents" = [A, B], "resolveInfos" = [infoA, infoB] and "fallbackIntent" = F. onCreate finds resolveInfos null, rebuilds {A→infoA, B→infoB} in that order and sets fallbackIntent to F. A failed tap behaves the same before and after the rotation. If the two-argument factory was used, "fallbackIntent" holds null and the restored field is null, matching the fresh instance.

Several comments become false or incomplete and need mending. The file header describes what the arguments carry and should now mention the fallback. The factory's javadoc says "Both values". That is still right for the two-argument form, but the three-argument form keeps three. The comment explaining restoration in onCreateView moves with the code. The fallbackIntent field gains a short comment on where it comes from. I am also adding a two-line note beside the guard in the click handler, saying the value survives recreation, since that is the point where a reader wonders why it could be set at all.

Nothing else in the file changes. The grid adapter and the subtitle handling are untouched. So are the show listener that attaches the BottomSheetStateListener, the alert's title and message, and the position lookup through keySet. The click handler's failure path keeps its structure; its fallback branch simply becomes reachable.

A test should pin down a few things. The two-argument factory leaves "fallbackIntent" absent or null in the arguments and keeps the existing three keys with their values. The three-argument factory stores the given intent. A fragment built with no fields but with those arguments ends up with the same message, the same map order and the same fallback after onCreate. Ordering is easy to check with a map of three intents whose insertion order differs from their natural hash order. The rebuilt map's keySet must match the original sequence.

A last edge case is a fallback that equals one of the mapped intents. If that entry itself failed, retrying it would fail again and end in the alert, which is the current outcome anyway. Choosing a sensible fallback is the caller's responsibility, so I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet grid of the activities that can handle given intents; tapping one starts its intent
- * and closes the sheet. The intent-to-ResolveInfo map comes from newInstance. Its keys and values
- * are also saved in the arguments as two parallel lists, so a recreated fragment rebuilds the map
- * in the same order. When the sheet shows, a BottomSheetStateListener keeps it from being dragged
- * closed.
+ * and closes the sheet. The intent-to-ResolveInfo map and an optional fallback intent, started when
+ * the tapped intent cannot be, come from newInstance. The map's keys and values are also saved in
+ * the arguments as two parallel lists, and the fallback next to them, so a recreated fragment
+ * rebuilds the map in the same order and keeps its fallback. When the sheet shows, a
+ * BottomSheetStateListener keeps it from being dragged closed.
  */
 package app.dialog;
 
@@ -38,6 +39,13 @@
 import adapters.ResolveInfoAdapter;
 
 public class OpenIntentsDialog extends BottomSheetDialogFragment {
+    // Argument keys. A recreated fragment reads its state back under these names, so they must
+    // stay as they are.
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_INTENTS = "intents";
+    private static final String ARG_RESOLVE_INFOS = "resolveInfos";
+    private static final String ARG_FALLBACK_INTENT = "fallbackIntent";
+
     /**
      * The map's iteration order fixes both the grid order and which intent a tapped position
      * starts, so the two stay in step.
@@ -45,6 +53,10 @@
     private Map<Intent, ResolveInfo> resolveInfos;
     @Nullable
     private String message;
+    /**
+     * Started when the tapped intent cannot be. Set through newInstance and kept in the arguments
+     * like the other values; null means there is no fallback.
+     */
     @Nullable
     private Intent fallbackIntent = null;
 
@@ -60,6 +72,8 @@
                     .setMessage(R.string.msg_unable_to_open_white_list_settings)
                     .setPositiveButton(android.R.string.ok, null)
                     .create();
+            // Set through newInstance and restored from the arguments in onCreate, so it is
+            // still here after the sheet was recreated.
             if (fallbackIntent != null) {
                 try {
                     startActivity(fallbackIntent);
@@ -92,18 +106,55 @@
 
     /**
      * Both values are kept in plain fields and in the arguments, from which a fragment that the
-     * system recreates takes them again.
+     * system recreates takes them again. The sheet has no fallback intent.
      */
     public static OpenIntentsDialog newInstance(@Nullable String message, @NonNull Map<Intent, ResolveInfo> intentResolveInfoMap) {
+        return newInstance(message, intentResolveInfoMap, null);
+    }
+
+    /**
+     * All three values are kept in plain fields and in the arguments, from which a fragment that
+     * the system recreates takes them again.
+     * @param fallbackIntent is started when the tapped intent cannot be; may be null.
+     */
+    public static OpenIntentsDialog newInstance(@Nullable String message, @NonNull Map<Intent, ResolveInfo> intentResolveInfoMap,
+                                                @Nullable Intent fallbackIntent) {
         OpenIntentsDialog openIntentsDialog = new OpenIntentsDialog();
         openIntentsDialog.message= message;
         openIntentsDialog.resolveInfos = intentResolveInfoMap;
+        openIntentsDialog.fallbackIntent = fallbackIntent;
         Bundle args = new Bundle();
-        args.putString("message", message);
-        args.putParcelableArrayList("intents", new ArrayList<>(intentResolveInfoMap.keySet()));
-        args.putParcelableArrayList("resolveInfos", new ArrayList<>(intentResolveInfoMap.values()));
+        args.putString(ARG_MESSAGE, message);
+        args.putParcelableArrayList(ARG_INTENTS, new ArrayList<>(intentResolveInfoMap.keySet()));
+        args.putParcelableArrayList(ARG_RESOLVE_INFOS, new ArrayList<>(intentResolveInfoMap.values()));
+        args.putParcelable(ARG_FALLBACK_INTENT, fallbackIntent);
         openIntentsDialog.setArguments(args);
         return openIntentsDialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the fields are null, so the state is read back from the arguments
+        // before any view or dialog code uses it.
+        if (resolveInfos == null) {
+            restoreFromArguments(requireArguments());
+        }
+    }
+
+    /**
+     * Rereads the message and the fallback intent, and pairs intents and infos by index into a
+     * LinkedHashMap that keeps their saved order.
+     */
+    private void restoreFromArguments(@NonNull Bundle args) {
+        message = args.getString(ARG_MESSAGE);
+        fallbackIntent = args.getParcelable(ARG_FALLBACK_INTENT);
+        List<Intent> intents = args.getParcelableArrayList(ARG_INTENTS);
+        List<ResolveInfo> infos = args.getParcelableArrayList(ARG_RESOLVE_INFOS);
+        resolveInfos = new LinkedHashMap<>();
+        for (int i = 0; i < intents.size(); i++) {
+            resolveInfos.put(intents.get(i), infos.get(i));
+        }
     }
 
     @Nullable
@@ -111,17 +162,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_dialog_open_intents, container, false);
-        // After recreation the fields are null, so the message is reread and intents and infos are
-        // paired by index into a LinkedHashMap that keeps their saved order.
-        if (resolveInfos == null) {
-            message = requireArguments().getString("message");
-            List<Intent> intents = requireArguments().getParcelableArrayList("intents");
-            List<ResolveInfo> infos = requireArguments().getParcelableArrayList("resolveInfos");
-            resolveInfos = new LinkedHashMap<>();
-            for (int i = 0; i < intents.size(); i++) {
-                resolveInfos.put(intents.get(i), infos.get(i));
-            }
-        }
 
         // Subtitle
         TextView subtitle = view.findViewById(R.id.tv_open_intents);
